Two small steps in the create-folder popup are harder to read than they should be: removing the emoji fragment on destroy, and choosing the create button's alpha from the typed text. Make both plain to read, with behaviour exactly as today, so later changes are safer.

In destroy, a let on supportFragmentManager wraps a run on the transaction. Inside the run block, it is the fragment manager, while the bare remove and commit calls go to the transaction. A reader has to track two receivers to follow one lookup and one removal. In afterTextChanged, the alpha condition is split across three lines in the middle of the s?.length ?: 0 expression, although it only asks whether there is any text.

For destroy I prefer two named values, the fragment manager and the emoji fragment, followed by an ordinary chain of beginTransaction, remove and commit. Replacing the !! with a safe call is tempting, but it would silently skip the removal when the fragment is missing, whereas today that case throws a NullPointerException. That is a behaviour decision and does not belong in a readability change, so the !! stays. The lookup now happens before beginTransaction instead of after it, which makes no difference because nothing takes effect until commit.

For the alpha, isNullOrEmpty from the standard library states the question directly. It has to be that function and not isNullOrBlank: a single space has length 1 and gives alpah 100 now, and it must still give 100. With "ab", the present condition compares 2 > 0 and picks 100; under the new one the text is not empty, so the result is again 100. A cleared field compares 0 > 0 and gives 20, and the new check also gives 20. A null s gives 20 both ways.

I leave the editCount assignment as s?.length. Sharing a local with a default of 0 would turn a null count into 0, which is a different value for the binding. A test should pin alpah for an empty field, a single space and "ab", and check that the emoji fragment is gone from the activity after destroy.

@@ -54,13 +54,11 @@
 
     override fun destroy() {
         super.destroy()
-        (context as FragmentActivity).supportFragmentManager.let {
-            it.beginTransaction().run {
-                remove(it.findFragmentById(com.module.app.R.id.frag_emoji)!!)//移除表情
-                commit()
-            }
-        }
-
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val emojiFragment = fragmentManager.findFragmentById(com.module.app.R.id.frag_emoji)!!
+        fragmentManager.beginTransaction()
+            .remove(emojiFragment)//移除表情
+            .commit()
     }
 
 //----------------------------------------初始化-----------------------------------------------------
@@ -106,9 +104,7 @@
             // and clearing the field gives 0 and 20.
             override fun afterTextChanged(s: Editable?) {
                 mDatabind.editCount = s?.length
-                mDatabind.alpah = if ((s?.length
-                        ?: 0) > 0
-                ) 100 else 20
+                mDatabind.alpah = if (s.isNullOrEmpty()) 20 else 100
             }
 
         })
